The rig only knows the parts a model holds in plain ModelPart fields, plus whatever hangs below those. A model that keeps its legs, tentacles or segments together in an array, a list or a map, with no field leading to them, is measured without them, and they never take the turns the rest of the body takes. Such parts should be listed in the rig too, each with a recognisable name. Parts that are found today must keep their index, name and parent, and a container that cannot be read must not cost the model its rig.

The reading loop in `read` walks every declared field from the top superclass down and drops any field whose type is not exactly `ModelPart`. What survives goes into `tops`, and each top that is not below another one is handed to `add`. A `ModelPart[]`, a `List<ModelPart>` or a map of parts fails the type test and is passed over without a word. If another field leads to the same parts through the part tree they are still found, but if the array is the only way to them they are lost.

Take a model with fields `head` and `body`, neither holding the other, no children, and a `ModelPart[] legs` of four separate parts. Under the present lines `tops` is `head` and `body`, so the rig has two parts. The header says the skeleton is measured from the listed parts and that each one carries a hook, so four legs are missing from both. With the containers read, the same model gives six parts: `head`, `body`, then `legs[0]` to `legs[3]`.

The obvious shortcut is to throw the container's parts into `tops` along with the fields. I don't want that, because a model may also keep a list of all its parts for some purpose of its own. If that list is declared before the fields, its entries come first and the head ends up listed as something like `all[0]` instead of `head`. A list holding a wrapper part would also push field parts down to a new parent. Indexes matter outside this class: the burn code bounds its loop by `rig.n`, and a test picks `rig.parts[leg]` by number.

So I keep two collections and place them in two passes. The fields' parts go first through exactly the marking and adding steps used now, which I move into a small `addTops` so both passes share them. The container parts follow with the same `seen` map. `add` takes that map, so it probably turns away a part it has already placed; that needs checking, since the second pass leans on it. With that, a list holding `head`, `body` and an otherwise unreachable `tail` contributes only the tail, as `all[2]`, and the first two stay where they are.

The marking still earns its place in the second pass. If an array holds both a thigh and the shin hanging from it, `markBelow` records the shin as nested, so it is placed through the thigh with its child name and its proper parent, not as a second top. If a container part has an already listed field part below it, that field part keeps the parent it has today. I prefer that to rearranging a tree that already works.

For names I use the field name with the index or key in brackets. That keeps them apart from ordinary field names, and two models of the same class get the same names for the same slots, which should help wherever parts are matched by name. Nested arrays simply gain another bracket. Null slots and elements that are not parts match no branch and are ignored, so a list of strings or an array of floats adds nothing.

Failure needs care. The catch at the end of `read` clears every list, which is fair when the fields themselves cannot be read, but a collection that throws while being walked would then break a model that reads well today. The container reader therefore catches for its own field, gathers into a local map first, and hands over nothing if anything goes wrong. Only fields declared as arrays, collections or maps are opened, so other state in a model is never touched.

A test should build a model with two part fields and an array of legs and check the count, the names and that the field parts come first. A second case should declare a list of all parts ahead of the fields and check that indexes, names and parents match those of the same model without the list. A third should use a list whose `toArray` throws and check that the field parts survive.

@@ -1,6 +1,7 @@
 /*
  * Reads a creature's skeleton out of its model. A Rig is made once per model (of) and lists the
- * model's parts, parents before children, as the model's ModelPart fields and their children hold
+ * model's parts, parents before children, as the model's ModelPart fields, then the arrays,
+ * collections and maps of parts it keeps, and the children of all these hold
  * them. skel measures the rest pose into a Skel: each part's boxes, mass and centre in model space
  * (sixteenths of a block, y down), what kind of part it is, which parts are joints, and how the
  * joints hang together. A Snap keeps the part fields of one entity's pose with its body yaw;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -390,7 +392,10 @@
         }
     }
 
-    /** The model's ModelPart fields, superclass fields first, each with its children below it. */
+    /**
+     * The model's ModelPart fields, superclass fields first, each with its children below it; then
+     * the parts found only in arrays, collections or maps the model keeps, in the same way.
+     */
     private static Rig read(EntityModel<?> model) {
         List<ModelPart> parts = new ArrayList<>();
         List<Integer> parent = new ArrayList<>();
@@ -400,18 +405,18 @@
             for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) chain.add(0, c);
             Map<ModelPart, Integer> seen = new IdentityHashMap<>();
             // A field that is also some other field's child keeps the child's place and name.
-            List<ModelPart> tops = new ArrayList<>();
-            List<String> topNames = new ArrayList<>();
+            List<ModelPart> tops = new ArrayList<>(), held = new ArrayList<>();
+            List<String> topNames = new ArrayList<>(), heldNames = new ArrayList<>();
             for (Class<?> c : chain) for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.getType() != ModelPart.class) continue;
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (f.getType() != ModelPart.class) { readHeld(f, model, held, heldNames); continue; }
                 f.setAccessible(true);
                 ModelPart p = (ModelPart) f.get(model);
                 if (p != null) { tops.add(p); topNames.add(f.getName()); }
             }
-            Map<ModelPart, Boolean> nested = new IdentityHashMap<>();
-            for (ModelPart p : tops) markBelow(p, nested);
-            for (int i = 0; i < tops.size(); i++)
-                if (!nested.containsKey(tops.get(i))) add(tops.get(i), topNames.get(i), -1, parts, parent, names, seen);
+            // Held parts come last, so the fields' parts keep their index, name and parent.
+            addTops(tops, topNames, parts, parent, names, seen);
+            addTops(held, heldNames, parts, parent, names, seen);
         } catch (IllegalAccessException | RuntimeException ex) {
             net.evviria.recrafted.RecraftedMoves.LOGGER.debug("Recrafted rig not read: {}", ex.toString());
             parts.clear();
@@ -432,6 +437,38 @@
         } catch (IllegalAccessException ex) {
             net.evviria.recrafted.RecraftedMoves.LOGGER.debug("Recrafted rig hook not placed: {}", ex.toString());
         }
+    }
+
+    /** The parts in an array, collection or map field of the model; a field that cannot be read is left out. */
+    private static void readHeld(Field f, EntityModel<?> model, List<ModelPart> held, List<String> heldNames) {
+        Class<?> type = f.getType();
+        if (!type.isArray() && !Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) return;
+        Map<String, ModelPart> found = new LinkedHashMap<>();
+        try {
+            f.setAccessible(true);
+            unpack(f.get(model), f.getName(), found);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            return;
+        }
+        held.addAll(found.values());
+        heldNames.addAll(found.keySet());
+    }
+
+    /** Every part in o, named after its holder with its index or key in brackets. */
+    private static void unpack(Object o, String name, Map<String, ModelPart> found) {
+        if (o instanceof ModelPart p) found.put(name, p);
+        else if (o instanceof Object[] a) for (int i = 0; i < a.length; i++) unpack(a[i], name + "[" + i + "]", found);
+        else if (o instanceof Collection<?> l) unpack(l.toArray(), name, found);
+        else if (o instanceof Map<?, ?> m) for (Map.Entry<?, ?> e : m.entrySet()) unpack(e.getValue(), name + "[" + e.getKey() + "]", found);
+    }
+
+    /** Adds the tops that are not below another of them, each with its children. */
+    private static void addTops(List<ModelPart> tops, List<String> topNames, List<ModelPart> parts, List<Integer> parent,
+                                List<String> names, Map<ModelPart, Integer> seen) {
+        Map<ModelPart, Boolean> nested = new IdentityHashMap<>();
+        for (ModelPart p : tops) markBelow(p, nested);
+        for (int i = 0; i < tops.size(); i++)
+            if (!nested.containsKey(tops.get(i))) add(tops.get(i), topNames.get(i), -1, parts, parent, names, seen);
     }
 
     private static void markBelow(ModelPart p, Map<ModelPart, Boolean> nested) {
